The multi-image picker test only covers a camera capture that succeeds. Backing out of the camera is just as ordinary, yet nothing pins down what the picker does then. We want coverage showing that a cancelled capture leaves the picker open, scans nothing, and lets the user try the camera again with the earlier choice intact and no stray entry in the result. The existing media-scan check is also too weak: it looks only at the broadcast's action, so a scan of the wrong file passes. It should confirm that the returned photo is the one scanned.

The class today holds one scenario: the picker opens with one path already chosen, the first grid entry starts the camera, and a 4x4 bitmap comes back. That is the path where everything goes well. A picker that closes itself on a cancelled capture, or that records a path for a photo nobody took, satisfies every assertion here, because no cancelled result is ever fed in.

The closing assertion has a smaller gap. It takes the first broadcast and compares only its action with ACTION_MEDIA_SCANNER_SCAN_FILE. That action carries the file to scan in the intent's data, and the data is never read. Suppose the result's second entry is /sdcard/c.jpg while the broadcast names /sdcard/b.jpg. The present check sees the right action and passes, although the gallery never learns about the returned photo. Comparing the two as File objects makes that same input fail, and it still passes when both name /sdcard/c.jpg.

For the cancelled capture I want a separate test rather than more steps in the existing one. The existing test says something simple about a successful shot, and putting a cancellation ahead of it would blur which behaviour broke when it fails. Both scenarios need the same picker, though, so the opening lines become a small private method that returns the activity. It takes no arguments, because both tests want the same three-pick limit and the same preselected /sdcard/a.jpg; a configurable opener would be more machinery than two identical callers need. The main-looper idling stays inside it, so each test gets a picker whose fragment view is ready to read.

I leave the grid click and the camera lookup in the tests themselves. The cancellation test clicks twice on the same grid, and seeing both clicks in sequence makes the story easier to follow than hiding them would. The cost is a little repetition of the bitmap result, which I accept.

The cancelled result is RESULT_CANCELED with a null intent, which is what an activity normally hands back when the user backs out. Right after it the test requires that the picker is not finishing and that the application has recorded no broadcast at all. The emptiness check is fair: the successful scenario already expects the scan to be the very first broadcast, so opening the picker and starting the camera send nothing beforehand.

Staying open is not enough on its own, because the earlier choice could be lost or a phantom entry added without any visible sign at that moment. So the test goes on to launch the camera again, confirms that the new request is an image capture, and returns a bitmap. The result must then hold exactly two entries, /sdcard/a.jpg first and a non-empty file second. If the cancelled attempt leaves a path behind, the list has three entries and the size check fails; if the selection is dropped, it has one and fails as well. Asking for the result this way uses only what the picker hands to its caller, with no reaching into its fields.

The cancellation path in the picker still has to be checked against this test. It probably tests the result code before touching the bitmap, but if it reads the returned intent unconditionally, the null intent will expose that, and the remedy then belongs in the picker and not in a gentler test. The scan comparison likewise relies on the broadcast carrying a file URI, which is the documented form for this action.

Finally, the comment at the top speaks of a single test and of a scan broadcast merely being sent. It has to mention the cancelled attempt and say that the broadcast names the photo, otherwise it undersells what the class guards. The only new import is assertFalse, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-image picker through a camera capture. The picker is opened allowing three
  * picks with one path already chosen, its first grid entry launches the camera, and a 4x4 bitmap
- * result is fed back. The test then checks that the picker finishes with both paths in order, that
- * the new photo was written to a non-empty file, and that a media-scan broadcast was sent.
+ * result is fed back. The tests check that the picker finishes with both paths in order, that the
+ * new photo was written to a non-empty file and announced by a media-scan broadcast naming it, and
+ * that a capture cancelled first leaves the picker open for another try.
  */
 package com.eldero.android.product.application.xian.opinion.paike.activity;
 
@@ -23,15 +24,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectTest {
 
-    /** A photo taken with the camera is scanned into the gallery and returned with the ones already chosen. */
-    @Test
-    public void cameraShotIsReturnedAndScanned() throws Exception {
+    /** Opens the picker in multi mode for three picks, with /sdcard/a.jpg already chosen. */
+    private static MYMultilmageselectactivity openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYMultilmageselectactivity.class);
         // Up to three images may be chosen in multi mode, and /sdcard/a.jpg counts as already
         // chosen.
@@ -43,6 +44,13 @@
         MYMultilmageselectactivity activity = Robolectric.buildActivity(MYMultilmageselectactivity.class, intent).setup().get();
         // Runs queued main-looper work so the picker's fragment has its view before it is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** A photo taken with the camera is scanned into the gallery and returned with the ones already chosen. */
+    @Test
+    public void cameraShotIsReturnedAndScanned() throws Exception {
+        MYMultilmageselectactivity activity = openPicker();
 
         ListView grid = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Position 0 is the entry that starts the camera, as the next assertion confirms.
@@ -61,7 +69,34 @@
         assertEquals("/sdcard/a.jpg", result.get(0));
         assertTrue(new File(result.get(1)).length() > 0);
         // Only the first broadcast sent through the application is checked.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(new File(result.get(1)), new File(scan.getData().getPath()));
+    }
+
+    /** Backing out of the camera keeps the picker open with its selection, and a second shot still works. */
+    @Test
+    public void cancelledCameraShotKeepsPickerOpen() throws Exception {
+        MYMultilmageselectactivity activity = openPicker();
+        ListView grid = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        grid.performItemClick(null, 0, 0);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+
+        assertTrue(activity.isFinishing());
+        java.util.List<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra(MYMultilmageselectactivity.EXTRA_RESULT);
+        // The cancelled attempt leaves no entry of its own behind.
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/a.jpg", result.get(0));
+        assertTrue(new File(result.get(1)).length() > 0);
     }
 }
